The library client tests run against a server that holds only one user, alice. Nothing therefore checks that the server keeps two people apart: a session lookup that answered with the wrong user, a rename that landed on someone else, or a password accepted for the wrong login id would all go unnoticed. Please cover two users logged in at the same time. Each should see their own name, each other's passwords should be refused, and renaming one must leave the other alone. The checks already made for alice should stay as they are.

The fixture registers a single account, alice with the password "secret" and the name "Alice", and the login helper writes "alice" into every CredentialStore it builds. With one account there is only one right answer to any question about identity. If the server ignored the login id and looked only at the password, or resolved every valid session to the same user, that account alone could not reveal it. The client has the same blind spot: a login id that never reached the server could go unnoticed as long as the password matched.

The need is for a second account that really exists, in the same server and at the same time as alice. I register bob with the password "hidden" and the name "Bob" in startServer, next to alice. Registering him only in the new test would also work, since the server is a field, but the opening comment describes the fixture as the place where the users live, and I prefer to keep that in one spot. That comment says the server holds one user, so it has to change with the setup.

The helper needs more care. Today login(String password) derives the expected result from password.equals("secret"), which is right for alice only. If I merely added a login id parameter and kept that expression, bob with "hidden" would be expected to fail and bob with "secret" to succeed, exactly the wrong way round. So the general form takes the login id, the password and the expected outcome, and the one-argument form stays as a short call to it for alice. Existing calls to login keep their meaning and their check. I also adjust its description so that "secret" is said to be alice's own password, because startServer now registers two.

Some values make this concrete. login("secret") expects true for alice both before and after. login("hidden") expects false in both cases too, but the meaning shifts: at present "hidden" is just another wrong guess that nobody owns, while afterwards it is a real password belonging to bob. The refusal then shows that the password is tied to the login id. The mirrored call, login("bob", "secret", false), covers the other direction, and both refused stores must have a null session id.

The new test logs alice in first and bob second, then renames alice to "Alicia" through her session id. The order matters. If the server applied a rename to whichever user logged in most recently, renaming bob would look correct by accident, whereas renaming alice exposes it. Afterwards I fetch a UserSession for each store and expect "Alicia" for alice and "Bob" for bob. Checking both sides pins that the rename arrived and that it went nowhere else.

The names are read back through a fresh UserSession and not from the stores, because a CredentialStore holds what it was given at login, and that is probably not refreshed by a rename. A small helper does the fetch and asserts that the session is logged in, so a session lost when the other user logs in fails with a clear cause and not as a puzzling name mismatch. The two refused logins happen before the rename, so the test also requires that failed attempts leave the valid sessions usable.

I considered comparing the two session ids directly, but it adds little. If both stores held the same id, one lookup could not return "Alicia" while the other returned "Bob", so the name checks already imply distinct ids. They also say something about behaviour, which an inequality between opaque strings does not. I leave the stale session case alone, since an id the server never issued is a separate question from two ids that it did issue.

One assumption remains to be confirmed by running the class: that the server allows two users to be logged in at once. That is probably so, and if it were not, this test should be the one to say it. The extra account probably has no effect on the other tests, as they log in through the one-argument helper and so still act as alice. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the library client over HTTP against a LibraryServer run inside the test. Each test
- * gets a fresh server holding one user, alice, and the server's address is given to the client
- * through a system property. The tests log in through LoginController, rename the user, check
+ * gets a fresh server holding two users, alice and bob, and the server's address is given to the
+ * client through a system property. The tests log in through LoginController, rename a user, check
  * sessions, upload a model, then list, download and count it. The server has to be started and the
  * property set before any request sends, which the @Before method does; @After stops the server
  * and clears the property so a later test cannot reach a closed port.
@@ -53,6 +53,8 @@
 	public void startServer() throws Exception {
 		server = new LibraryServer(tmp.newFolder("server"));
 		server.addUser("alice", "secret", "Alice");
+		// A second user, so that a mix-up between accounts can show.
+		server.addUser("bob", "hidden", "Bob");
 		// Port 0 lets the server take any free port, and getPort then reports the port actually
 		// bound.
 		server.start(0);
@@ -68,15 +70,29 @@
 
 	/**
 	 * Logs alice in with the given password and checks that login() returns true exactly when the
-	 * password is "secret", the one registered in startServer. It returns the store so the caller
-	 * can read the session id and user name kept there.
+	 * password is "secret", the one registered for her in startServer. It returns the store so the
+	 * caller can read the session id and user name kept there.
 	 */
 	private CredentialStore login(String password) {
+		return login("alice", password, password.equals("secret"));
+	}
+
+	/** Logs the given user in, checks that login() returns accepted, and returns the store. */
+	private CredentialStore login(String loginId, String password, boolean accepted) {
 		CredentialStore store = new CredentialStore();
-		store.setLoginId("alice");
+		store.setLoginId(loginId);
 		store.setPassword(password);
-		assertEquals(password.equals("secret"), new LoginController(store).login());
+		assertEquals(accepted, new LoginController(store).login());
 		return store;
+	}
+
+	/** Asks the server about the session id in the store, which must be logged in. */
+	private UserSession fetchSession(CredentialStore store) throws Exception {
+		UserSession session = new UserSession();
+		session.setSessionId(store.getSessionId());
+		session.fetch();
+		assertTrue(session.isLoggedIn());
+		return session;
 	}
 
 	@Test
@@ -108,6 +124,27 @@
 		stale.setSessionId("no-such-session");
 		stale.fetch();
 		assertFalse(stale.isLoggedIn());
+	}
+
+	@Test
+	public void twoUsersKeepTheirOwnSessionsAndNames() throws Exception {
+		CredentialStore alice = login("secret");
+		CredentialStore bob = login("bob", "hidden", true);
+		assertEquals("Bob", bob.getUserName());
+
+		// Both passwords exist on the server, but each is refused for the other user.
+		assertNull(login("hidden").getSessionId());
+		assertNull(login("bob", "secret", false).getSessionId());
+
+		// Renames alice, who logged in before bob, so a rename applied to the latest login would
+		// show up as a wrong name on both sides.
+		ChangeUserRequest change = new ChangeUserRequest();
+		change.setSession(alice.getSessionId());
+		change.setUserName("Alicia");
+		change.send();
+		assertTrue(change.isSuccess());
+		assertEquals("Alicia", fetchSession(alice).getUserName());
+		assertEquals("Bob", fetchSession(bob).getUserName());
 	}
 
 	@Test
